After a favourite is unfavourited on the detail page, and after a page of favourites arrives, the screen repeats the same two steps: it refreshes the adapter and then chooses between the list and the no-data view. These copies can drift apart. Keep the behaviour, but write it once.

Two places in the activity end the same way. When the detail page returns with `isDelete`, `onActivityResult` removes the row at `deletePosition`. It then calls `adapter.refreshData(dataList)` and `setHasData(dataList.size() > 0)`. The `GET_FAVORITE_GOODS` branch of `onApiResult` finishes with the same two calls after it appends the new items. Both places answer one question: how does the screen show the current `dataList`? If that ever changes, for example to also clear the footer when the list empties, both copies must be changed together. Nothing in the code ties them to each other.

I plan a small private method that pushes `dataList` to the adapter and picks the visible view from whether the list is empty. Both places will call it. `!dataList.isEmpty()` means the same as `dataList.size() > 0`, so the condition does not change. The order also stays the same: the adapter is refreshed first, then the layout visibility is set.

I am leaving `setHasData(boolean)` as it is rather than making it read `dataList` itself. `onCreate` calls it with `true` before any data has arrived, to keep the list area visible until the first answer. A version without a parameter would show the no-data view at start-up. I am also not routing `setEdit` through the new method, for the same start-up reason: `onCreate` runs `setEdit(false)` while the list is still empty.

Behaviour should stay exactly the same, and a test can pin two cases. First, the detail page returns `isDelete` true and `deletePosition` 0 for a list holding one bean. Today that gives an empty list, an adapter refreshed with it, and the no-data layout shown. The new code should give the same result. Second, the first load returns a null list. Today nothing is appended, the adapter is refreshed with an empty list, and `setHasData(false)` shows the no-data view. A first page of three items should instead append all three, since `shown` is 0, and keep `refreshLayout` visible.

@@ -218,9 +218,17 @@
 		if (requestCode == REQUEST_DETAIL && resultCode == 1001 && data.getBooleanExtra("isDelete", false)) {
 			// remove(int) removes by index; the default 0 applies only when the extra is missing.
 			dataList.remove(data.getIntExtra("deletePosition", 0));
-			adapter.refreshData(dataList);
-			setHasData(dataList.size() > 0);
-		}
+			showList();
+		}
+	}
+
+	/**
+	 * Pushes dataList to the adapter and shows either the list or the no-data view, depending on
+	 * whether anything is left.
+	 */
+	private void showList() {
+		adapter.refreshData(dataList);
+		setHasData(!dataList.isEmpty());
 	}
 
 	@Override
@@ -245,8 +253,7 @@
 						// an empty list shown is 0, so all are added.
 						dataList.addAll(newList.subList(shown, newList.size()));
 					}
-					adapter.refreshData(dataList);
-					setHasData(dataList.size() > 0);
+					showList();
 					break;
 				// 删除收藏
 				case DELETE_FAVORITE_GOOD:
